The alarm settings screen treats follow, hit, comment and sell alarms as separate switches. The pop-up row gives no way to ask whether all four are on, or to turn them all on or off at once. Each caller has to repeat four comparisons or four setter calls. I want a single "all alarms" check and switch on the row. The agreement flag and the date and period fields must stay untouched.

PopUpViewData carries a success code, a message and a list of PopUpData rows. Each row stores OI_AGREE, OI_FOLLOW, OI_HIT, OI_COMMENT, OI_SELL, OI_UPDATE_DATE and OI_PERIOD behind plain getters and setters. Callers check that success is 1 and then take the first row from getData(). AlarmSettingFragment keeps that row as popUpData to drive its toggles. The class has no notion of the alarms as a group. A master "all alarms" switch would need four getters ANDed together to show its state, and four setters to apply it. That logic would sit in the fragment, away from the fields it depends on, and would be easy to get out of step if another alarm field is ever added.

The ints are probably 1 for on and 0 for off. That matches how success is compared against 1 everywhere. I want that assumption written down in one place, so I add two constants, ALARM_ON = 1 and ALARM_OFF = 0, to the outer class. They are static final, and Gson skips static fields by default, so the /optin response mapping is unaffected. PopUpData is a non-static inner class. A constant there would also compile, but it reads more naturally on the outer class, where callers can reach it as PopUpViewData.ALARM_ON.

On PopUpData I add isAllAlarmsOn(), which returns true only when OI_FOLLOW, OI_HIT, OI_COMMENT and OI_SELL all equal ALARM_ON. I also add setAllAlarms(boolean), which writes ALARM_ON or ALARM_OFF into those same four fields. OI_AGREE is deliberately left out of both methods. The fragment's own comment suggests it is the service-benefit agreement, a separate toggle, so it is probably not an alarm. OI_UPDATE_DATE and OI_PERIOD are bookkeeping and stay as they are. I could have added a bulk setter taking four ints, but that would just move the four values around without naming the "all on / all off" intent the screen needs.

Here is an example. Take a row with follow 1, hit 1, comment 0 and sell 1. Today a caller must test each getter and finds the group is not fully on. With the new lines, isAllAlarmsOn() returns false for it. After setAllAlarms(true), all four fields read 1, isAllAlarmsOn() returns true, and OI_AGREE keeps whatever it held. setAllAlarms(false) makes all four read 0. A row whose fields are all 0, as in a freshly constructed PopUpData, reports false.

One edge case: a server value other than 0 or 1, say 2, counts as not on for isAllAlarmsOn(). That is the strict reading and matches the equality checks callers already use. A test should pin down the mixed case above and the round trip of setAllAlarms(true) and then setAllAlarms(false). It should also check that OI_AGREE, OI_UPDATE_DATE and OI_PERIOD survive both calls. Existing getters, setters and the getData() access in Home, LoginDetail and AlarmSettingFragment keep working unchanged, since nothing is renamed or removed.

@@ -16,6 +16,13 @@
      * check it before iterating.
      */
     private List<PopUpData> data;
+
+    /**
+     * Values stored in the alarm fields of PopUpData. Static, so they take no part in the
+     * response mapping.
+     */
+    public static final int ALARM_ON = 1;
+    public static final int ALARM_OFF = 0;
 
     public int getSuccess()
     {
@@ -134,5 +141,30 @@
         {
             this.OI_PERIOD = OI_PERIOD;
         }
+
+        /**
+         * Returns true only when the follow, hit, comment and sell alarms are all on. OI_AGREE is
+         * a separate agreement toggle and is not part of the check.
+         */
+        public boolean isAllAlarmsOn()
+        {
+            return OI_FOLLOW == ALARM_ON
+                    && OI_HIT == ALARM_ON
+                    && OI_COMMENT == ALARM_ON
+                    && OI_SELL == ALARM_ON;
+        }
+
+        /**
+         * Turns the follow, hit, comment and sell alarms on or off together, leaving OI_AGREE,
+         * OI_UPDATE_DATE and OI_PERIOD as they are.
+         */
+        public void setAllAlarms(boolean on)
+        {
+            int value = on ? ALARM_ON : ALARM_OFF;
+            this.OI_FOLLOW = value;
+            this.OI_HIT = value;
+            this.OI_COMMENT = value;
+            this.OI_SELL = value;
+        }
     }
 }
